On the phone sign-up screen, the picked zone and the service returned by the code request are lost when the fragment is recreated, for example on rotation. The zone label goes back to its default, and registration then sends the initial service value with a code that was requested under a different one. Both should survive recreation so a half-finished sign-up still works.

Two pieces of state on this form live only in memory. The zone is kept as the text of `tvChooseZone`, set in `onActivityResult` when ChooseZoneActivity returns result code 2, and later parsed by `StringUtils.getZone`. The service name is the `service` field. It starts as "ShareSDK" and is replaced when the `requestCode` reply arrives. The phone, code and password boxes are EditTexts with ids, so Android probably restores their text on its own. A plain TextView does not save its text unless told to, and a field on the fragment is not saved at all. When the fragment is rebuilt, the form looks partly filled in but holds two stale values.

Say a user picks a zone, taps send, and the reply sets `service` to some name S. The user then rotates the device while waiting for the SMS. Today the new instance shows the layout's default zone label and holds `service = "ShareSDK"`. Tapping register then sends "ShareSDK" with the other zone, even though the code just typed belongs to S and the chosen zone. The server probably rejects that, and the only way out is to ask for a new code. With the change, the rebuilt fragment shows the picked zone again and `service` holds S, so the same register call goes through with the values the code was issued for.

I could avoid saving the label by setting freezesText in the layout. But that layout is shared with the login screen, and it would not cover `service`. So I save both in `onSaveInstanceState` under two private keys. I restore them at the end of `initView`, which already gets the `savedInstanceState` bundle. That bundle is probably passed through from the base class's view creation. On a fresh start the bundle is null and nothing changes. A missing key yields null, and I skip null so the defaults stay. I restore after the flavor and privacy-text setup, so nothing later in `initView` overwrites the label. `onSaveInstanceState` can run after the view is torn down, for example when the fragment sits on a back stack. Then `tvChooseZone` may be unbound, so the zone is written only when the view is present. `service` is a plain field and is always saved. The comment on `service` says it keeps its initial value until a reply replaces it. I extend it to say the value now also survives recreation.

Some things stay as they are. A reply that is still in flight during rotation will write into the old instance, so the new one keeps whatever was saved. The countdown widget is recreated from scratch, as before. Callers that build the fragment with `new PhoneRegisterFragment()` see no difference.

A test should recreate the hosting activity after simulating a zone result and a code reply. It should then check that the zone label text and `service` match the values from before. A fresh instance should still show the default label and "ShareSDK".

@@ -106,9 +106,12 @@
     VertificationCodeWidget codeWidget;
     /**
      * Sent as the first argument of the registration call; keeps this initial value until a
-     * code-request reply replaces it.
+     * code-request reply replaces it; the current value is kept across recreation.
      */
     String service = "ShareSDK";
+
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_SERVICE = "state_service";
 
 
     public static PhoneRegisterFragment newInstance() {
@@ -139,6 +142,28 @@
 
         PrivacyGrantTextChange.setText(mContext, tv_read);
 
+        // Restores the zone label and the service from the last code-request reply after the
+        // fragment is recreated, so a rotation does not fall back to the defaults.
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(STATE_ZONE);
+            if (savedZone != null) {
+                tvChooseZone.setText(savedZone);
+            }
+            String savedService = savedInstanceState.getString(STATE_SERVICE);
+            if (savedService != null) {
+                service = savedService;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (tvChooseZone != null) {
+            outState.putString(STATE_ZONE, tvChooseZone.getText().toString());
+        }
+        outState.putString(STATE_SERVICE, service);
     }
 
 
